When a task update or a restore from the trash fails, the user sees a message, but the code that started the request never learns about it. A caller that has already changed the task locally therefore cannot put the old value back, and one that restores a task cannot tell when to refresh its list. Let callers optionally be told how the request ended, for every kind of update, including what went wrong if it failed. They should hear of it after the message is submitted and progress is hidden. Callers that do not ask for this must see no difference.

Every branch of `invoke` has the same shape. The request runs inside `runCatching`, a failure goes through `toError` and `toText` to `viewModel.messages.submitText`, and then `viewModel.hideProgress()` runs. After that the branch is over. The failure has been turned into text for the user, and nothing else in the program receives it.

That matters because of what the requests send. The focus branch puts `tache.focus` into the JSON, and the statut branch puts `tache.statut`, so the `Tache` passed in already holds the wanted new value before the server has agreed to it. If the server refuses, that object keeps the new value, and whoever started the update has no signal to undo it. The restore branch has the opposite need: the interesting moment is success, when a list probably has to be refreshed.

The coroutine's own completion does not help. Since `runCatching` catches the exception, the body returns normally after an ordinary request failure, and a caller that watches the `Job` sees the same clean completion as after a success. Letting the exception escape would give the `Job` a cause, but it would also send the failure to the scope's exception handling, which is a much larger change in behaviour than an optional notification deserves.

So I add a last constructor parameter, `onResult`, of type `(Throwable?) -> Unit` with an empty lambda as its default. It receives null on success and the caught exception on failure. I prefer one callback to a success and failure pair, because a caller then has a single place to handle the end of the request. I also prefer the exception to a plain Boolean, since a caller may want to react differently to different failures. The dispatcher builds this class with three arguments, for kinds 0 to 3, and passes it to `launch`, and those calls still compile and still get the message and the hidden progress as before.

Calling the callback separately in each of the four branches would mean four more copies of a sequence that is already repeated four times, and a branch could easily miss it. I therefore move the common ending into a private `finish` function that takes the `Result`, and each branch hands over its result with `also { finish(it) }`. The function is `suspend` because its calls are made from a suspending body today, and I do not want to assume that none of them suspends. `also` is inline, so calling a suspending function inside its lambda is allowed. The parameter type is `Result<*>`, because the value returned by the request is not used and may differ between `updateTask` and `restoreFromTrash`.

The order inside `finish` is deliberate. The message and `hideProgress()` keep their present order, and `onResult` comes last. A callback that starts another request, and probably shows progress again for it, is then not undone by the `hideProgress()` of the first one. It also means that an exception thrown by the callback cannot leave the progress indicator on screen.

Take a task whose `focus` is true, sent with kind 1, where `updateTask` throws an `IOException`. Under the present lines the message is submitted, progress is hidden and the body returns, so the caller learns nothing. Under the new lines the same two steps happen, and then `onResult` receives that `IOException`, so the caller can set the value back. For a restore that succeeds, the present lines only hide progress, while the new lines also call `onResult(null)`.

Cancellation needs a word. `runCatching` also catches a `CancellationException` thrown by a suspended request, and the present code treats it like any other failure. I leave that as it is, so the callback receives that exception too and can test for it, which is another reason to pass the `Throwable`. If the scope is cancelled before the body starts, the callback is not called at all. Callers should therefore not rely on it for cleanup that must always happen.

A test should run all four kinds against an API that succeeds and one that throws. It should check that `onResult` is called exactly once, with null or with the very exception thrown, and that this happens after `submitText` and `hideProgress()`. One more case should build the object with three arguments and check that a failure still submits its message with two null arguments and hides progress. The comments that describe how a branch ends have to mention the new last step.

@@ -2,7 +2,9 @@
  * Runs one server update for a task as a coroutine body, chosen by kind. Kind 0 sends echeance, 1
  * sends focus and 2 sends statut, each as a one-field JSON object to updateTask. Any other kind
  * restores the task from the trash. Every branch turns a failure into text through toError and
- * shows it through the controller's messages without an action, then hides progress.
+ * shows it through the controller's messages without an action, then hides progress. Last, it tells
+ * the caller through onResult how the request ended, so that a local change can be undone or a list
+ * refreshed.
  */
 package app.tasks
 
@@ -14,7 +16,10 @@
 
 internal class TaskUpdateCoroutine(
     private val viewModel: TaskController,
-    private val task: Tache, private val kind: Int
+    private val task: Tache, private val kind: Int,
+    // Called once at the end of the body, with null if the request succeeded and with the caught
+    // exception if it failed. A cancelled request arrives here as its CancellationException.
+    private val onResult: (Throwable?) -> Unit = {}
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,10 +39,7 @@
                             } ?: JsonNull)
                     };
                     api.updateTask(tache.id, JsonObject(maptr))
-                }.onFailure { viewModel.messages.submitText(toError(it).toText(viewModel.contexte), null, null) }
-                // The progress indicator is hidden whether or not the request succeeded; a failure
-                // is shown as a message.
-                viewModel.hideProgress()
+                }.also { finish(it) }
             }
 
             1 -> {
@@ -49,8 +51,7 @@
                         tache.id,
                         JsonObject(buildMap { put("focus", JsonPrimitive(tache.focus)) })
                     )
-                }.onFailure { viewModel.messages.submitText(toError(it).toText(viewModel.contexte), null, null) }
-                viewModel.hideProgress()
+                }.also { finish(it) }
             }
 
             2 -> {
@@ -62,8 +63,7 @@
                         tache.id,
                         JsonObject(buildMap { put("statut", JsonPrimitive(tache.statut)) })
                     )
-                }.onFailure { viewModel.messages.submitText(toError(it).toText(viewModel.contexte), null, null) }
-                viewModel.hideProgress()
+                }.also { finish(it) }
             }
 
             else -> {
@@ -73,9 +73,23 @@
 
                     // Restoring needs only the id, so no JSON body is built.
                     api.restoreFromTrash(tache.id)
-                }.onFailure { viewModel.messages.submitText(toError(it).toText(viewModel.contexte), null, null) }
-                viewModel.hideProgress();
+                }.also { finish(it) }
             }
         }
     }
+
+    /*
+     * The common end of every branch: shows a failure as a message, hides progress, then reports
+     * the outcome to the caller.
+     */
+    private suspend fun finish(result: Result<*>) {
+        result.onFailure {
+            viewModel.messages.submitText(toError(it).toText(viewModel.contexte), null, null)
+        }
+        // The progress indicator is hidden whether or not the request succeeded; a failure
+        // is shown as a message.
+        viewModel.hideProgress()
+        // onResult comes last, so that progress shown by a follow-up request is not hidden here.
+        onResult(result.exceptionOrNull())
+    }
 }
